The pivot table that shows Rhapsody cell type metrics across several runs needs one row per cell type. Today each run's rows stand alone, and there is no agreed way to combine rows of the same cell type. Every caller that wants a combined view would have to sum cell counts and average percentages itself, and could easily use a plain average that gives a small run as much weight as a large one.

The metrics class should offer this combination itself. Cell counts should add up. Percentages and mean molecules per cell should be averaged by cell count. The run marker should be kept only when it is unambiguous. Existing rows should not change.

The class is a plain holder. A constructor stores the cell type in an ObjectProperty, a binding turns it into a display name, and seventeen DoubleProperty fields hold one run's metrics. These are the cell count, the BCR and TCR paired chain percentages, and a percent-positive and mean-molecules pair for each of the heavy, kappa, lambda, alpha, beta, delta and gamma chains. The class javadoc already says why the rows exist: the data has to be shown in a pivot table over all runs, so it has to be aggregated. A separate experimentVDJ property was added for that purpose. Yet nothing in the class actually aggregates. The utilities build one row per cell type per run, the experiment holds them in an observable list, and the metrics panel loops over one experiment's list at a time.

The gap is the aggregation itself. Any pivot or summary view would have to rebuild it. The tempting version is to average each column, and that is wrong for this data. Take two T cell runs. Run A has numberCells 100 and tcrAlphaPercentCellsPositive 80. Run B has numberCells 300 and 40. A plain average reports 60. Over the 400 cells actually measured, 80 + 120 = 200 are alpha positive, which is 50 percent. The same holds for mean molecules per cell: the pooled mean is the per-run mean weighted by that run's cell count. So the right rule is to sum numberCells and weight every other metric by numberCells.

I want this rule to live in the metrics class. It is the class that knows which fields exist and what they mean. If the rule sits in a view, it drifts the next time a chain is added. I add a static aggregate method. It takes a cell type and a collection of rows and returns a fresh CellTypeMetricRhapsody built through the same constructor and setters everything else uses. The inputs are left alone. Their DoubleProperty fields may already back table cells, and changing them in place would silently change what a per-run view shows.

A second entry point covers the pivot case directly: aggregateByCellType. It takes rows from any number of runs, groups them by getCellType in a LinkedHashMap so the cell types keep the order in which they first appear, and runs aggregate on each group. A caller can collect getCellTypeMetrics from every experiment into one list and get one row per cell type back. The constructor accepts a null cell type, so rows with a null type can exist. HashMap-based maps accept a null key, including through computeIfAbsent, so such rows simply form their own group and are not dropped.

Inside aggregate I first filter the collection to the rows whose cell type equals the requested one, using Objects.equals so that null matches null. Passing a mixed list then cannot blend cell types by accident. Callers probably pass a pre-grouped list, but the method must be right on its own. If nothing matches, the result is a new row for that cell type with every metric at 0.0. This is what an unset row already reads, so "no data" looks the same whether it came from aggregation or not.

The weighting lives in one private helper, weightedMean. It takes the matching rows, the total cell count and a ToDoubleFunction that reads one metric. Each of the sixteen non-count metrics is then one line that passes the matching getter method reference and stores the result through the matching setter. I considered a table of getter and setter pairs iterated in a loop. It would save a few lines, but it hides which setter receives which value, and the gamma percent's plural name, getTcrGammaPercentCellsPositives, is exactly the kind of thing a reader wants to see spelled out. The explicit list keeps it visible.

The awkward case is a total cell count of zero. The setters never check their arguments, so rows may well arrive with numberCells still at 0.0 while the percentages are filled. Dividing by zero would turn every metric into NaN, and that is worse than useless in a table. When the total is exactly 0.0, the helper falls back to a plain average over the matching rows. For two zero-cell rows with tcrBetaPercentCellsPositive 10 and 30, the result is 20 rather than NaN. The same rule catches the odd input of counts that cancel, such as 5 and -5. Because nothing validates the values, the weights are used exactly as stored. I do not try to second-guess negative counts. That would be inventing a policy the rest of the class does not have.

Then there is experimentVDJ. It holds a CellType value that is set separately and can differ from cellType. It exists so rows from different runs can be told apart. After aggregation, one row stands for several runs, so keeping an arbitrary input's value would be misleading. The small helper sharedExperimentVDJ returns the value only if every matching row holds the same one, compared with Objects.equals, and returns null otherwise. A single-run aggregate therefore keeps its marker. A mixed one shows none, which is also how a row looks before setExperimentVDJ is ever called.

The javadoc of the setter says experimentVDJ stays null until the setter is called. That stays true, because the aggregate result gets its value through the same setter. Other comments do become inaccurate and need mending. One comment says that nothing derives mean molecules or percent positive from numberCells. That was true, and it stays true for the stored values, but numberCells is now used as the weight when runs are combined, so the comment has to say so. The comment on the numeric fields gains a note that aggregation reads them exactly as stored. The getNumberCells javadoc mentions its role as the weight. The file header and the class javadoc describe the new combination, because they are what a reader checks first to learn what the class offers.

Nothing existing changes behaviour. The constructor, the binding, every getter and setter and their names stay as they are. The utilities keep building rows the same way, and the experiment and the panel still read individual rows. The new code only needs java.util collections, Objects and ToDoubleFunction, all from the standard library. No JavaFX API beyond what the class already uses is touched, and the result is an ordinary instance whose properties can be bound like any other row.

One more rule is worth stating: rounding. A weighted sum of doubles divided by a double is not exact. For the 100 and 300 example, 80 × 100 + 40 × 300 is 20000, and 20000 / 400 gives exactly 50.0. Fractional percentages may show the usual floating point tails. The table cells probably format the numbers already, so I leave formatting to them and do not round inside the model.

A test should pin down the following. The weighted case: cells 100 and 300 with alpha 80 and 40 give 400 cells and 50.0. The zero-cell fallback: 10 and 30 give 20.0 with numberCells 0.0. Rows of another cell type in the collection are ignored. An empty collection gives all zeros and keeps the requested cell type. experimentVDJ is kept when all inputs agree and null when they differ. aggregateByCellType keeps first-appearance order and puts null-typed rows under a null key. The inputs must read the same values after the call as before it. Finally, one test per chain should make sure that each getter is wired to its own setter, especially the gamma percent with its plural name.

Performance is no concern. The number of rows is the number of runs times a handful of cell types. Each aggregate call walks its group once per metric, which is trivial, and I prefer the clear per-metric calls to a fused single pass.

@@ -5,7 +5,9 @@
  * change made through the exposed property. A second CellType value, set separately, sits beside
  * it so rows from several runs can be told apart when they are aggregated. Every numeric metric is
  * a DoubleProperty starting at 0.0 and is read or written only through plain double accessors, so
- * an unset metric reads as zero rather than null.
+ * an unset metric reads as zero rather than null. Rows of the same cell type coming from several
+ * runs can be combined into one row: cell counts are summed and every other metric is averaged with
+ * each run weighted by its own cell count.
  */
 package com.fensaza.plugins.vdj.vendors.bd;
 
@@ -17,6 +19,14 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Container class for Mavericks per cell type metric.
@@ -25,6 +35,9 @@
  * We need this data to show a pivot table including all runs so the data needs to be aggregated.
  * For that reason I added access to experimentVDJ... so we can know by each run its name and cell type
  * so then we can aggregate.
+ *
+ * The aggregation itself is done by aggregate (one cell type) and aggregateByCellType (all cell
+ * types found in the given rows). Both build new rows and never change the rows they are given.
  */
 public class CellTypeMetricRhapsody{
 
@@ -44,7 +57,7 @@
 
     /**
      * No setter in this class checks its argument, so every value is stored exactly as given, and
-     * a metric that was never set reads 0.0.
+     * a metric that was never set reads 0.0. Aggregation reads these values exactly as stored.
      */
     private DoubleProperty numberCells = new SimpleDoubleProperty();
     private DoubleProperty bcrPairedChainsPercent = new SimpleDoubleProperty();
@@ -111,7 +124,7 @@
 
     /**
      * Number of cells for this cell type, kept as a double like the percentages; it is 0.0 until
-     * set.
+     * set. When runs are aggregated it is summed and serves as the weight of every other metric.
      */
     public double getNumberCells() {
         return numberCells.get();
@@ -147,7 +160,7 @@
 
     /**
      * Mean molecules per cell and percent of cells positive are stored independently; nothing here
-     * derives one from the other or from numberCells.
+     * derives one from the other. numberCells is used only as the weight when runs are aggregated.
      */
     public double getBcrHeavyMeanMoleculesPerCell() {
         return bcrHeavyMeanMoleculesPerCell.get();
@@ -256,4 +269,100 @@
     public void setTcrGammaMeanMoleculesPerCell(final double tcrGammaMeanMoleculesPerCell) {
         this.tcrGammaMeanMoleculesPerCell.set(tcrGammaMeanMoleculesPerCell);
     }
+
+    /**
+     * Combines the rows of several runs that share one cell type into a single new row, as needed
+     * by the pivot table. Rows whose cell type differs from the given one are skipped.
+     * numberCells is summed; every other metric is averaged with each run weighted by its own
+     * numberCells, so a large run counts more than a small one. When the matching rows hold no
+     * cells at all, the metrics fall back to a plain average of the rows. experimentVDJ of the
+     * result is kept only when every matching row holds the same value, and is null otherwise.
+     * The given rows are not changed; when no row matches, every metric of the result is 0.0.
+     */
+    public static CellTypeMetricRhapsody aggregate(final VDJ.CellType cellType, final Collection<CellTypeMetricRhapsody> metrics){
+        final List<CellTypeMetricRhapsody> matching = new ArrayList<>();
+        for (CellTypeMetricRhapsody metric : metrics){
+            if (Objects.equals(cellType, metric.getCellType())){
+                matching.add(metric);
+            }
+        }
+        final CellTypeMetricRhapsody result = new CellTypeMetricRhapsody(cellType);
+        if (matching.isEmpty()){
+            return result;
+        }
+
+        double totalCells = 0.0;
+        for (CellTypeMetricRhapsody metric : matching){
+            totalCells += metric.getNumberCells();
+        }
+        result.setNumberCells(totalCells);
+        result.setExperimentVDJ(sharedExperimentVDJ(matching));
+
+        result.setBcrPairedChainsPercent(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getBcrPairedChainsPercent));
+        result.setTcrPairedChainsPercent(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getTcrPairedChainsPercent));
+        result.setBcrHeavyPercentCellsPositive(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getBcrHeavyPercentCellsPositive));
+        result.setBcrHeavyMeanMoleculesPerCell(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getBcrHeavyMeanMoleculesPerCell));
+        result.setBcrKappaPercentCellsPositive(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getBcrKappaPercentCellsPositive));
+        result.setBcrKappaMeanMoleculesPerCell(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getBcrKappaMeanMoleculesPerCell));
+        result.setBcrLambdaPercentCellsPositive(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getBcrLambdaPercentCellsPositive));
+        result.setBcrLambdaMeanMoleculesPerCell(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getBcrLambdaMeanMoleculesPerCell));
+        result.setTcrAlphaPercentCellsPositive(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getTcrAlphaPercentCellsPositive));
+        result.setTcrAlphaMeanMoleculesPerCell(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getTcrAlphaMeanMoleculesPerCell));
+        result.setTcrBetaPercentCellsPositive(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getTcrBetaPercentCellsPositive));
+        result.setTcrBetaMeanMoleculesPerCell(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getTcrBetaMeanMoleculesPerCell));
+        result.setTcrDeltaPercentCellsPositive(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getTcrDeltaPercentCellsPositive));
+        result.setTcrDeltaMeanMoleculesPerCell(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getTcrDeltaMeanMoleculesPerCell));
+        result.setTcrGammaPercentCellsPositives(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getTcrGammaPercentCellsPositives));
+        result.setTcrGammaMeanMoleculesPerCell(weightedMean(matching, totalCells, CellTypeMetricRhapsody::getTcrGammaMeanMoleculesPerCell));
+        return result;
+    }
+
+    /**
+     * Groups rows from any number of runs by cell type and combines each group with aggregate.
+     * The map keeps the order in which each cell type first appears; rows without a cell type form
+     * their own group under a null key.
+     */
+    public static Map<VDJ.CellType, CellTypeMetricRhapsody> aggregateByCellType(final Collection<CellTypeMetricRhapsody> metrics){
+        final Map<VDJ.CellType, List<CellTypeMetricRhapsody>> groups = new LinkedHashMap<>();
+        for (CellTypeMetricRhapsody metric : metrics){
+            groups.computeIfAbsent(metric.getCellType(), key -> new ArrayList<>()).add(metric);
+        }
+        final Map<VDJ.CellType, CellTypeMetricRhapsody> aggregated = new LinkedHashMap<>();
+        for (Map.Entry<VDJ.CellType, List<CellTypeMetricRhapsody>> group : groups.entrySet()){
+            aggregated.put(group.getKey(), aggregate(group.getKey(), group.getValue()));
+        }
+        return aggregated;
+    }
+
+    /**
+     * Mean of one metric over non-empty rows, each weighted by its numberCells; when the total
+     * weight is exactly 0.0 every row counts the same instead, so the result is never NaN.
+     */
+    private static double weightedMean(final List<CellTypeMetricRhapsody> metrics, final double totalCells,
+                                       final ToDoubleFunction<CellTypeMetricRhapsody> value){
+        double sum = 0.0;
+        if (totalCells == 0.0){
+            for (CellTypeMetricRhapsody metric : metrics){
+                sum += value.applyAsDouble(metric);
+            }
+            return sum / metrics.size();
+        }
+        for (CellTypeMetricRhapsody metric : metrics){
+            sum += value.applyAsDouble(metric) * metric.getNumberCells();
+        }
+        return sum / totalCells;
+    }
+
+    /**
+     * The experimentVDJ value shared by all non-empty rows, or null as soon as two rows differ.
+     */
+    private static VDJ.CellType sharedExperimentVDJ(final List<CellTypeMetricRhapsody> metrics){
+        final VDJ.CellType first = metrics.get(0).getExperimentVDJ();
+        for (CellTypeMetricRhapsody metric : metrics){
+            if (!Objects.equals(first, metric.getExperimentVDJ())){
+                return null;
+            }
+        }
+        return first;
+    }
 }
